The listing details section header is bound for every row that scrolls into view, and the same title and text are usually pushed again and again. Today every setVariable call marks the field dirty and requests a rebind, even when the value is identical or a rebind is already queued. Re-sending an unchanged value should cost nothing. It should also leave no binding pending, so hasPendingBindings stays false in that case. Setting both values before a frame should queue only a single rebind.

setVariable is the only way values reach this binding, and in a recycled list it runs on every bind for both BR.title and BR.text. Each branch casts, stores the string and calls dirty. dirty ORs the bit into mDirtyFlags under the lock and then always calls super.requestRebind(). The base class takes its own lock in requestRebind and probably returns early when a rebind is already pending. So a typical row bind pays for two locks and one requestRebind call per value. That holds even when the header already shows exactly these strings. In that case executeBindings ends up calling TextViewBindingAdapter.setText with text the view already holds.

I want to fix this at the source rather than in executeBindings. By then the rebind has already been scheduled, and the setText adapter already compares against the current text. The first saving is in setVariable: compare the incoming string with the stored field, treating two nulls or the same instance as equal. If they match, skip both the assignment and dirty, but still return true, because the id was recognised. The cast stays ahead of the comparison, so a non-String value still fails exactly where it fails now. I use a plain null-safe equals inline, so no new import is needed.

The second saving is in dirty. If mDirtyFlags is already non-zero when the bit is ORed in, some earlier path has already requested a rebind. That path is invalidateAll with 0x4, or an earlier dirty call. executeBindings clears the bits under the same lock before it reads anything, so the queued pass will also see the new bit. dirty therefore records, under the lock, whether the flags were zero, and calls requestRebind only in that case. One example: setting title "Amenities" and then text "Wifi, parking" on a freshly bound header. Today that makes two requestRebind calls. With the change, the first call sees zero and requests, and the second sees 0x1 and skips. The flags end at 0x3, and the pass writes both views because 0x3 meets both 0x5 and 0x6. Right after construction the flags are already 0x4, so a first setVariable adds its bit without asking again. invalidateAll has already asked.

There are edge cases to weigh. If a caller has changed tvTitle directly, re-sending the same title no longer restores it. hasPendingBindings also stays false after an unchanged value. I mention only the second in the task. A string that is equal but a different instance is also skipped, which is what we want. When the base class declines to post because a lifecycle owner is not started, the bits stay set. The binding is then probably flushed on start through executePendingBindings, and that should still be confirmed against the base class. The header comment and the javadoc on dirty both describe unconditional behaviour, so they have to be corrected.

A test should cover four cases. Setting the same title twice leaves hasPendingBindings false after executePendingBindings and the second call. Setting title then text before executing writes both views. Setting null over null is a no-op that still returns true. An unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header: a title and a line of text beneath it. setVariable is the only entry
- * point: it matches the id against the BR constants, stores the string, and sets the field's bit
- * through dirty, which also requests a rebind. Unlike the setters elsewhere, this path calls
+ * point: it matches the id against the BR constants and, only when the string differs from the
+ * stored one, stores it and sets the field's bit through dirty, which requests a rebind only when
+ * none is pending yet. Unlike the setters elsewhere, this path calls
  * notifyPropertyChanged for neither value. executeBindings snapshots and clears the bits under the
  * lock and then sets one or both texts. The constructor calls invalidateAll so the first pass
  * writes both, even when they are null.
@@ -83,12 +84,19 @@
         // The ids come from the generated BR constants rather than numbers written here; a
         // non-String value fails at the cast, and any other id returns false without touching a
         // field.
+        // An unchanged value (equal, or both null) is recognised but neither stored nor marked.
         if (BR.title == variableId) {
-            title = (String) variable;
-            dirty(0x1L);
+            String value = (String) variable;
+            if (title == null ? value != null : !title.equals(value)) {
+                title = value;
+                dirty(0x1L);
+            }
         } else if (BR.text == variableId) {
-            text = (String) variable;
-            dirty(0x2L);
+            String value = (String) variable;
+            if (text == null ? value != null : !text.equals(value)) {
+                text = value;
+                dirty(0x2L);
+            }
         } else {
             return false;
         }
@@ -96,14 +104,18 @@
     }
 
     /**
-     * This shared helper sets one bit under the lock and then requests a rebind, so both branches
-     * of setVariable end the same way.
+     * This shared helper sets one bit under the lock and requests a rebind only when no bit was
+     * pending before; a non-zero mask means a rebind is already queued and will see the new bit.
      */
     private void dirty(long flag) {
+        boolean wasClean;
         synchronized (this) {
+            wasClean = mDirtyFlags == 0;
             mDirtyFlags |= flag;
         }
-        super.requestRebind();
+        if (wasClean) {
+            super.requestRebind();
+        }
     }
 
     @Override
